When a network request on the course results page fails, the page cannot recover well. The share and upload failures arrive as a bare true flag, and a failed combined-course request reaches the observers as nothing at all. To try again, the page must remember what it asked for. A report whose image was uploaded but whose report fetch failed can only be repeated from the start, which sends the image again. The page should be able to see which requests failed and retry any of them without repeating a finished upload. Existing calls and success and failure signals must keep working.

The view model sends four kinds of network request for the results page: the normal share images, the game challenge share images, the combined-course records and the report upload. Each one goes through launchGo and reports through LiveData. What the page gets back on failure differs from one to the next, and in no case is it enough to act on.

For the two share functions, the error handler posts true to shareImgUrlFail. Both use the same field, so an observer cannot tell whether the normal share or the game challenge share failed, nor for which workoutId. The upload does the same with saveReportFail. The combined-course function passes launchGo only its success block, so combinationCoursesResultData simply never receives a value, and the page has no field that says why.

The upload has a further problem. Its block calls uploadImgReturnReport and then getReports, and posts success only when both return. If the first call succeeds and the second throws, the failure looks exactly like a failed upload. The only way to try again is the public function, which always begins with the upload, so an image that has already arrived is sent a second time.

These are all the same need: the view model knows the arguments and the progress of a request when it fails, and it throws that knowledge away. So I want it to keep a description of each failed request, publish those descriptions, and accept one back for a retry. A sealed class, PageRequest, suits this because the four kinds carry different arguments, and the when in the retry function then names each kind with its own typed fields.

A smaller option would be one more Boolean field for the combined course. That would end the silence, but it would still leave the page to remember parentId and would do nothing for the repeated upload. Another option is to change shareImgUrlFail and saveReportFail to carry a request instead of a Boolean. CourseResultsPageFragment is built on this view model and probably observes those fields, so I leave their types and values alone and put the new information in a separate field, failedRequestsLiveData.

That field holds a list, not just the latest failure. The combined-course request and a share request are independent, and if both fail, a single slot would let the second overwrite the first. At most one failure per kind is kept, because a newer attempt of the same kind replaces the older one. Sending a request also takes the earlier failure of its kind off the list, so a retry control bound to that entry disappears while the new attempt is running.

The report case shows the difference best. Take workoutId 42 with syncToSnaps true, where the upload succeeds and getReports throws. Today saveReportFail becomes true, and calling uploadImgReturnReport again for 42 uploads the image again before fetching. With the new code saveReportFail still becomes true, and the list also holds a ReportUpload for 42 with isUploaded true. Passing that entry to retryRequest skips the upload, calls getReports(42), and posts true to saveReportLiveData if that succeeds.

If the upload itself throws, isUploaded is still false when the error handler runs, so the entry says so and a retry sends the image. The file must still exist at that point, which is up to the page. A direct call to uploadImgReturnReport always starts with isUploaded false, even for the same workout, because the caller may be passing a newly drawn image. Only a retry of a recorded failure may skip the upload.

For the combined course, take parentId 7 and a repository call that throws. Today nothing is posted to the observers. Afterwards the list contains CombinedCourse(7), and retrying it calls the same public function with 7. I do not want to pass launchGo an error handler here, because that would replace whatever it does by default, which is probably some message to the user. Instead the block catches the throwable, records the request and throws the same throwable on, so the default handling still receives it.

That catch needs one exception. When the page goes away, the running coroutine is probably cancelled, and cancellation arrives as a CancellationException. That is not a failure anyone should retry, so it is thrown on without being recorded. The other three requests record their failure inside the error handler they already have, so they record exactly when their existing flag is raised.

Threads need some care. The upload's error handler assigns saveReportFail.value, so it must run on the main thread, but the combined-course catch sits inside the request block, which may well run elsewhere. The plain list behind the LiveData is therefore only touched inside synchronized, and each change posts a copy from within the same lock, so snapshots are posted in the order the changes happen. Because the list is posted while saveReportFail is set at once, an observer of saveReportFail should not read the list at that moment; it should observe the list itself.

retryRequest ignores a request that is not on the list. This matters for a quick double tap: the first call removes the entry before it returns, so the second one finds nothing and does not send a duplicate. The share requests carry isShowDialog as well as the workout id, so a retry shows the dialog exactly when the first attempt did. A share retry fetches both image URLs again, which I accept because these are only lookups of URLs and not uploads.

One overlap remains. If the page starts two requests of the same kind and the older one fails while the newer one is running, the older one is listed even though the newer may succeed. It is a true failure for its own arguments, and the next request of that kind clears it. Numbering attempts to suppress this would add more state than the case deserves.

A test should use fake repositories and pin down the report first: with getReports failing once, a retry must call the upload exactly once in total and then post success. It should also check that a failed combined course is listed and its throwable still reaches launchGo, that two failures of different kinds are both listed, that a second call to retryRequest with the same entry sends nothing, and that shareImgUrlFail and saveReportFail still become true as before.

@@ -2,8 +2,9 @@
  * Turns an exercise result into a sorted list of results-page rows, and handles the share-image,
  * combined-course and report-upload requests for that page. updateResultData first works out the
  * unit flags from the stored device record and then passes the data to setData, which posts the
- * rows. The network actions each run through launchGo and report back only through their LiveData
- * fields, so the page learns of success or failure by observing them.
+ * rows. The network actions each run through launchGo and report back only through LiveData
+ * fields, so the page learns of success or failure by observing them. A failed action is also kept
+ * with its arguments in failedRequestsLiveData, and the page can pass it to retryRequest.
  */
 package com.ellarix.course.ui.resultspage
 
@@ -27,6 +28,7 @@
 import com.ellarix.common.utils.KLogUtils
 import com.ellarix.common.utils.ResultsPageUtils
 import com.ellarix.common.utils.ShareUrlUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -67,6 +69,45 @@
 
     //保存失败
     val saveReportFail = MutableLiveData<Boolean>()
+
+    //失败的请求(每种请求最多保留一个),读写时需要加锁
+    private val failedRequests = mutableListOf<PageRequest>()
+
+    //失败的请求列表,用于页面展示重试
+    private val _failedRequestsLiveData = MutableLiveData<List<PageRequest>>()
+    val failedRequestsLiveData: LiveData<List<PageRequest>> = _failedRequestsLiveData
+
+    /**
+     * A network request of this page together with everything needed to send it again.
+     */
+    sealed class PageRequest {
+
+        //分享图片
+        data class ShareImage(
+            val workoutId: Long,
+            val isShowDialog: Boolean
+        ) : PageRequest()
+
+        //游戏分享图片
+        data class GameChallengeShareImage(
+            val workoutId: Long,
+            val isShowDialog: Boolean
+        ) : PageRequest()
+
+        //组合课程数据
+        data class CombinedCourse(val parentId: Long) : PageRequest()
+
+        /**
+         * isUploaded is true when the image has already been uploaded and only the report fetch
+         * is left to do.
+         */
+        data class ReportUpload(
+            val workoutId: Long,
+            val syncToSnaps: Boolean,
+            val multipartFile: File,
+            val isUploaded: Boolean = false
+        ) : PageRequest()
+    }
 
     /**
      * 更新数据源
@@ -129,11 +170,54 @@
         resultListData.postValue(list)
     }
 
+    /**
+     * 重试失败的请求
+     */
+    fun retryRequest(request: PageRequest) {
+        // A request leaves the list as soon as it is sent again, so a second tap on the same entry
+        // does nothing.
+        val isFailed = synchronized(failedRequests) { failedRequests.contains(request) }
+        if (!isFailed) return
+
+        when (request) {
+            is PageRequest.ShareImage -> getShareImgUrl(request.workoutId, request.isShowDialog)
+            is PageRequest.GameChallengeShareImage -> getGameChallengeShareImgUrl(request.workoutId, request.isShowDialog)
+            is PageRequest.CombinedCourse -> getAggregatedCombinedCourseExerciseRecords(request.parentId)
+            is PageRequest.ReportUpload -> sendReportUpload(request)
+        }
+    }
+
+    /**
+     * Called before a request is sent. A new attempt makes the earlier failure of the same kind
+     * obsolete.
+     */
+    private fun beginRequest(request: PageRequest) {
+        synchronized(failedRequests) {
+            if (failedRequests.removeAll { it.javaClass == request.javaClass }) {
+                _failedRequestsLiveData.postValue(failedRequests.toList())
+            }
+        }
+    }
+
+    /**
+     * Records a failed request in place of any earlier failure of the same kind.
+     */
+    private fun markFailed(request: PageRequest) {
+        // Posting a copy inside the lock keeps the posted lists in the order of the changes.
+        synchronized(failedRequests) {
+            failedRequests.removeAll { it.javaClass == request.javaClass }
+            failedRequests.add(request)
+            _failedRequestsLiveData.postValue(failedRequests.toList())
+        }
+    }
+
 
     /**
      * 获取分享的url
      */
     fun getShareImgUrl(workoutId: Long, isShowDialog: Boolean = false) {
+        val request = PageRequest.ShareImage(workoutId, isShowDialog)
+        beginRequest(request)
         launchGo({
             LogUtils.v("获取分享地址Url")
             // The two image URLs are fetched one after the other, so if the first request throws,
@@ -143,7 +227,8 @@
             // The constructor takes the inside URL first and the outside URL second.
             sharePicUrlBean.postValue(SharePicUrlBean(insideImgUrl, outsideImgUrl))
         }, {
-            // Any failure is reported only as a true flag, with no detail of which request failed.
+            // The flag only says that sharing failed. The recorded request says which share it was.
+            markFailed(request)
             shareImgUrlFail.postValue(true)
         }, {}, isShowDialog)
     }
@@ -152,6 +237,8 @@
      * 获取游戏分享的url
      */
     fun getGameChallengeShareImgUrl(workoutId: Long, isShowDialog: Boolean = false) {
+        val request = PageRequest.GameChallengeShareImage(workoutId, isShowDialog)
+        beginRequest(request)
         launchGo({
             KLogUtils.e("GoalChallengeShare", "start")
             // Here the flag false gives the inside card and true gives the outside card.
@@ -163,6 +250,7 @@
             KLogUtils.e("GoalChallengeShare", "outSide:${outsideImgUrl}")
             sharePicUrlBean.postValue(SharePicUrlBean(insideImgUrl, outsideImgUrl))
         }, {
+            markFailed(request)
             shareImgUrlFail.postValue(true)
         }, {}, isShowDialog)
     }
@@ -171,11 +259,19 @@
      * 请求组合课程数据
      */
     fun getAggregatedCombinedCourseExerciseRecords(parentId: Long) {
-        // Only the success path is given, so nothing is posted for the observers if this request
-        // fails.
+        val request = PageRequest.CombinedCourse(parentId)
+        beginRequest(request)
+        // No error handler is passed, so that launchGo keeps its default handling. The failure is
+        // recorded inside the block and then thrown on.
         launchGo({
-            val data = exerciseRecordRepository.getAggregatedCombinedCourseExerciseRecords(parentId)
-            combinationCoursesResultData.postValue(data)
+            try {
+                val data = exerciseRecordRepository.getAggregatedCombinedCourseExerciseRecords(parentId)
+                combinationCoursesResultData.postValue(data)
+            } catch (e: Throwable) {
+                // A cancelled request is not a failure that the page should offer to retry.
+                if (e !is CancellationException) markFailed(request)
+                throw e
+            }
         })
     }
 
@@ -183,13 +279,25 @@
      * 上传报告图片并获取报告
      */
     fun uploadImgReturnReport(workoutId: Long, syncToSnaps: Boolean, multipartFile: File) {
+        // A direct call always uploads, because the image may differ from the one sent before.
+        sendReportUpload(PageRequest.ReportUpload(workoutId, syncToSnaps, multipartFile))
+    }
+
+    private fun sendReportUpload(request: PageRequest.ReportUpload) {
+        beginRequest(request)
+        var isUploaded = request.isUploaded
         launchGo({
-            outdoorRepository.uploadImgReturnReport(workoutId, syncToSnaps, multipartFile)
-            // Success is posted only after both the upload and the report fetch return without
-            // throwing, and the fetched reports are not kept.
-            outdoorRepository.getReports(workoutId)
+            // A retry after a failed report fetch does not send the image a second time.
+            if (!isUploaded) {
+                outdoorRepository.uploadImgReturnReport(request.workoutId, request.syncToSnaps, request.multipartFile)
+                isUploaded = true
+            }
+            // Success is posted only once the upload, now or in an earlier attempt, and the report
+            // fetch have returned without throwing. The fetched reports are not kept.
+            outdoorRepository.getReports(request.workoutId)
             _saveReportLiveData.postValue(true)
         }, {
+            markFailed(request.copy(isUploaded = isUploaded))
             // setValue delivers the value at once and must be called on the main thread, unlike
             // the postValue calls used elsewhere.
             saveReportFail.value = true
